The diary list should read like a timeline. Today every row repeats its own date pieces, even when several entries in a row share the same date, so the date column carries no grouping. When two consecutive entries show the same date, only the first should show it. The column should keep its space so the rows stay aligned. This must also hold where a newly loaded page joins the end of the list. A diary entry whose time is missing or shorter than three characters crashes the list today; such a row should show an empty date column instead. Callers should still be able to turn the grouping off.

The adapter builds one row per PengYouQuanInfo and fills the date column at the end of getView, inside the `info != null` branch. It takes `info.getDairyTime()` and cuts it into two pieces. The first three characters go to `mMonth` and the last two go to `mDay`. It does this for every row on its own, without looking at its neighbours. So a run of entries written on the same date shows the same two pieces over and over. For a diary this works against the layout, since the point of a separate day and month column is to mark where a new day starts.

The same block has a second weakness, and it matters for anything built on top of it. There is no check before the two `substring` calls; the existing comment even says the time must be non-null and at least three characters long. A null time throws a NullPointerException from `allDate.substring(0, 3)`. A time such as "05" throws from the same call because the end index 3 is past the length. Both happen inside getView, so one bad record takes down the whole list instead of one row. Any grouping logic has to cut the time of the row above as well as the current one. It cannot keep that unsafe cutting, because then the crash would spread to rows whose own time is fine.

I want one place that cuts the time and can say "not usable". A private static helper takes the time string and returns the two pieces in the same order the block uses them now. Index 0 is characters 0 to 2 for `mMonth` and index 1 is the last two characters for `mDay`. It returns null when the string is null or shorter than three characters. The length check, three, is exactly the condition under which `substring(0, 3)` is safe. Any string of at least three characters also has two characters at its end. So for every input that works today, the pieces are character for character the same. I am not changing what a well-formed row displays, only whether it displays it.

The grouping test is "does the row above show the same two pieces". I compare the pieces that are shown, not some parsed calendar date. I do not know the exact format of the time string, and reading more into it would be guessing. With this rule, hiding can only ever remove text that would have looked identical to the text directly above it. The comparison needs the previous PengYouQuanInfo from `mList`. It returns false for position 0, for a null previous entry, and for a previous entry whose time is not usable. In each of those cases the current row is the first of its day as far as the reader can tell.

I base the decision on `mList`, not on what the recycled row last showed. Rows come back in any order while scrolling up and down, so whatever a view displayed last says nothing about the row above in the data. Looking at `position - 1` in the list gives the same answer whichever way the user scrolls. Only one extra cut of a short string is needed per bound row, so I see no reason to precompute a parallel list of keys. A parallel list would also have to be kept in step in both updateData and clearData.

For hiding I use View.INVISIBLE rather than GONE. The day and month views sit in their own column next to the logo and title. Collapsing them would shift the content of grouped rows sideways, and the column would stop lining up. INVISIBLE keeps the space and hides the text, which is what a timeline looks like. The row with no usable time gets the same treatment: both date views are made invisible. I do not bother clearing their text, because invisible text is never drawn.

Because rows are recycled through the `ChildHolder` tag, every path through the date binding has to set visibility explicitly. A view that was hidden for a grouped row and is later reused for the first row of a day must be made VISIBLE again. The logo and count block above already follow this pattern, with the comment "a recycled row may have hidden these". The new binding method follows it too: it sets visibility on all three paths.

I move the binding out of the `info != null` branch and call it right after the item is fetched, passing the info even when it is null. Today a null entry leaves the recycled row's old date on screen, because nothing in getView touches the date views for it. With the call outside the branch, a null entry gets an invisible date column like any other row without a usable time. The rest of the null-entry path stays as it is; only the date column changes for it.

Appending pages through updateData needs no special handling. The first row of a new page is simply at a position whose previous element is the last row of the old page. The comparison therefore continues the timeline across the page boundary. The caller in HisDetailActivity calls clearData and then updateData with the loaded list. clearData empties `mList`, so position 0 of the fresh data always shows its date. I note the cross-page behaviour in the updateData comment, since that method already explains how appending works.

The grouping should be switchable. Someone may still want every row dated, for example in a filtered view where neighbours are not really consecutive. A private boolean field, defaulting to on, holds the choice, with a small public setter and getter next to clearData. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new rule. The existing caller never calls it and gets the grouped timeline, which is the point of the request. Its `new RiJiAdapter(mContext)`, `clearData()` and `updateData(...)` calls compile and behave as before.

Two examples. Suppose two consecutive entries both have the time "2016-03-05". Today both rows show "201" in `mMonth` and "05" in `mDay`. Afterwards the first row shows the same pieces, and the second has both views INVISIBLE, because its pieces equal the ones above. If the third entry is "2016-03-06", its `mDay` piece "06" differs, so it shows "201" and "06" as it does today. Now suppose an entry's time is "05" or null. Today getView throws and the list crashes. Afterwards that row gets an invisible date column. The row after it shows its date, because the previous entry counts as having no date to repeat.

The comments need to follow. The class header says getView fills "two pieces cut from the time string", which is still true, but it should also mention the grouping and the empty column for unusable times. The comment in getView about the time having to be at least three characters long "or substring throws" becomes false. I remove it together with the block, and the helper's own comment states the new rule.

No other method needs to change. getCount, getItem and getItemId are not involved. The image and content branches keep their lines, and only the order of binding within getView moves the date to the start.

A test should pin down several things. The pieces for well-formed times must match today's output exactly. The second of two equal-date rows must be INVISIBLE, and a later row with a different piece must be VISIBLE. A recycled view first bound as a grouped row and then as the first row of a day must come back VISIBLE. Null, empty and two-character times must not throw. The comparison must work across an updateData boundary, and turning grouping off must make every row with a usable time visible again.

@@ -3,7 +3,9 @@
  * Callers append pages with updateData and empty the list with clearData; both redraw the list.
  * getView reuses a recycled row through its ChildHolder tag or inflates riji_item. It then fills
  * the first image and the image count, the URL-decoded content, and two pieces cut from the time
- * string.
+ * string. The date pieces form a timeline: while grouping is on, a row whose pieces equal those of
+ * the row above hides its date column. A row without a usable time shows an empty date column
+ * instead of failing.
  */
 package com.torleren.diyiketang.activity.data;
 
@@ -32,10 +34,16 @@
 
 	 private List<PengYouQuanInfo> mList = new ArrayList<PengYouQuanInfo>();
 	 private Context mContext = null;
+	 /**
+	  * Whether rows that fall on the same date as the row above leave their date column blank,
+	  * so the list reads as a timeline with one date per day.
+	  */
+	 private boolean mGroupByDay = true;
 	 
 	 /**
 	  * This appends rather than replaces, so call clearData first to show a fresh set. The
-	  * argument must not be null, or addAll throws.
+	  * argument must not be null, or addAll throws. An appended page continues the timeline: its
+	  * first row hides its date when the last row already in the list shows the same one.
 	  */
 	 public void updateData(List<PengYouQuanInfo> list){
 		 if (mList != null) {
@@ -48,6 +56,20 @@
 			 mList.clear();
 		 }
 		 notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Turns the timeline grouping on or off. When it is off every row with a usable time shows
+	  * its own date. Visible rows are redrawn only when the setting actually changes.
+	  */
+	 public void setGroupByDay(boolean groupByDay){
+		 if (mGroupByDay != groupByDay) {
+			 mGroupByDay = groupByDay;
+			 notifyDataSetChanged();
+		 }
+	 }
+	 public boolean isGroupByDay(){
+		 return mGroupByDay;
 	 }
 	 
 	 
@@ -91,6 +113,10 @@
 	        }
 	        
 	        final PengYouQuanInfo info = mList.get(position);
+	        
+	        // The date column is bound for every row, null entries included, so a recycled row
+	        // never keeps the date of the entry it showed before.
+	        bindDate(childHolder, position, info);
 	        
 	        if (info != null) {
 				
@@ -141,20 +167,67 @@
 						e.printStackTrace();
 					}
 	        	}
-        		// The time must be non-null and at least three characters long, or substring
-        		// throws. For a ten-character value, characters 0 to 2 go to mMonth and characters
-        		// 8 to 9 go to mDay.
-        		String allDate = info.getDairyTime();
-        		String days = allDate.substring(0, 3);
-        		String mon = allDate.substring(allDate.length() -2, allDate.length());
-        		childHolder.mDay.setText(mon);
-        		childHolder.mMonth.setText(days);
 	        	
 	        			
 			}
 	        
 	        return v;
 	    }
+	 
+	 /**
+	  * Cuts the time string into the two pieces the date column shows: index 0 holds characters
+	  * 0 to 2 for mMonth, index 1 holds the last two characters for mDay. For a ten-character
+	  * value these are characters 0 to 2 and 8 to 9. Returns null when the time is missing or
+	  * shorter than three characters, which cannot be cut that way.
+	  */
+	 private static String[] splitDate(String allDate){
+		 if (allDate == null || allDate.length() < 3) {
+			 return null;
+		 }
+		 String days = allDate.substring(0, 3);
+		 String mon = allDate.substring(allDate.length() -2, allDate.length());
+		 return new String[]{days, mon};
+	 }
+	 
+	 /**
+	  * True when the row above carries the same two date pieces, so showing them again would
+	  * only repeat what is already on screen. The first row, and a row after an entry without a
+	  * usable time, always count as a new day. The answer comes from mList, not from recycled
+	  * views, so it does not depend on the scroll direction.
+	  */
+	 private boolean isSameDateAsPrevious(int position, String[] parts){
+		 if (parts == null || position <= 0 || mList == null || position - 1 >= mList.size()) {
+			 return false;
+		 }
+		 PengYouQuanInfo previous = mList.get(position - 1);
+		 if (previous == null) {
+			 return false;
+		 }
+		 String[] previousParts = splitDate(previous.getDairyTime());
+		 return previousParts != null
+				 && previousParts[0].equals(parts[0])
+				 && previousParts[1].equals(parts[1]);
+	 }
+	 
+	 /**
+	  * Fills the date column. A row without a usable time gets an empty column instead of
+	  * throwing. With grouping on, a row on the same date as the row above keeps the column's
+	  * space but hides its text. Every branch sets visibility, because a recycled row may have
+	  * been hidden for an earlier entry.
+	  */
+	 private void bindDate(ChildHolder childHolder, int position, PengYouQuanInfo info){
+		 String[] parts = info != null ? splitDate(info.getDairyTime()) : null;
+		 if (parts == null) {
+			 childHolder.mDay.setVisibility(View.INVISIBLE);
+			 childHolder.mMonth.setVisibility(View.INVISIBLE);
+			 return;
+		 }
+		 childHolder.mDay.setText(parts[1]);
+		 childHolder.mMonth.setText(parts[0]);
+		 int visibility = mGroupByDay && isSameDateAsPrevious(position, parts) ? View.INVISIBLE : View.VISIBLE;
+		 childHolder.mDay.setVisibility(visibility);
+		 childHolder.mMonth.setVisibility(visibility);
+	 }
 	 
 	 class ChildHolder{
 		    ImageView mLogo;
